The bottom sheet gives callers no way to say which of the two options it opens on; the second one is reachable only by a tap. Let a caller choose the starting option before showing it, so a returning user's earlier choice can be restored. Callers that don't choose should see no difference.

Before the sheet is shown, the setter here takes a price and nothing about the choice. The only path to type 1 is the click handler on `frameLayout2`, which colours that frame `#D1D1D1`, sets `imageChoose` to `unchecked` and `imageNoChoose` to `checked_red`, and calls `hpmIntegral.setType(1)`. A screen that already knows the user picked that option cannot open the sheet on it, so the user has to tap again, and confirming without noticing probably sends the other type.

I want a setter beside `setPrice`, backed by a field that starts at 2, which I take to be the type the sheet already opens with. Setting the type alone would not be enough, because the highlight and the stored type have to agree. The `frameLayout2` handler already changes both together, so once it is attached I invoke it through `callOnClick`. That runs the listener directly, without the click sound `performClick` would make. Copying the colours and drawables into a second branch would also work, but the two copies could drift apart. Pulling the selection into a shared method would be tidy too, yet it would rewrite both handlers for one extra entry point.

Today a sheet meant to start on type 1 shows the second option only after a tap. With a preset of 1, the handler runs during setup, so confirming straight away carries type 1 and the second frame is already highlighted. With no preset the field is 2, the new condition is false and nothing extra runs. A value such as 3 also fails the comparison and leaves the sheet on its usual option, which I prefer to throwing over a display preference.

The preset is read while the views are being built, so it has to be given before the first show; a later call on the same dialog does not move the highlight, and the setter's comment says so. A test should pin down that a preset of 1 followed by confirm yields type 1 with the second frame highlighted, that no preset yields 2, and that tapping the first frame after a preset of 1 still switches back.

@@ -70,6 +70,17 @@
     HttpCall getDetailHttpCall;
     HpmIntegral hpmIntegral;
     OnConfirmClickListener confirmClickListener;
+
+    private int defaultType=2;
+
+    /**
+     * Chooses the option the sheet opens on: 2 for frameLayout1, 1 for frameLayout2. Any other
+     * value opens it on 2. Call it before the first show, because the views are set up only once
+     * and a later call does not move the highlight.
+     */
+    public void setDefaultType(int defaultType) {
+        this.defaultType = defaultType;
+    }
 
     public void setPrice(String price) {
         Price = price;
@@ -152,6 +163,11 @@
                 hpmIntegral.setType(1);
             }
         });
+        // Going through the frame's own handler keeps the highlight and the type in step. A
+        // default of 2 needs nothing here, since hpmIntegral already starts with that type.
+        if (defaultType == 1) {
+            frameLayout2.callOnClick();
+        }
     }
 
     /**
